The photo popup always starts the camera with request code 1 and the gallery with request code 0. A host activity that already uses those codes for other requests cannot tell the results apart. Hosts should be able to choose both codes, and the defaults should be named.

Today `onClick` hard-codes the request codes. `activity.startActivityForResult(intent, 1)` handles the camera and `activity.startActivityForResult(intent, 0)` handles the gallery. The class doc repeats those numbers, so every host has to match its `onActivityResult` against bare literals. An activity that already starts something else with code 0 or 1 gets results it cannot tell apart. It also cannot host two photo popups for different purposes, such as an avatar and a cover image, because both would report the same codes.

I want to keep the current behaviour as the default and make it explicit. I add two public constants, `REQUEST_CAMERA = 1` and `REQUEST_GALLERY = 0`, and a second constructor that takes a camera code and a gallery code. The existing two-argument constructor delegates to it with the constants. `UserDataActivity` and `MineFragment` keep calling `new SelectPopupWindow(activity, "/avatarImage.jpg")` unchanged, and their results still arrive with 1 for the camera and 0 for the gallery. I rejected setters. The codes have to be fixed before the popup is shown, and constructor arguments keep the instance consistent without extra state checks. `initChoice` is shared with `SsexPopupWindow` and has nothing to do with request codes, so it stays as it is.

The `super(...)` call with the inflated layout moves into the new four-argument constructor, because a delegating constructor cannot call both `this` and `super`. The two codes are stored in fields next to `activity` and `fileName`, and `onClick` reads them. The class javadoc names request codes 1 and 0, so I reword it to refer to the constants and mention that callers can override them. The comment about the focusable last argument stays next to the `super` call.

Example: with the two-argument constructor, tapping 拍照 starts the capture intent with request code 1, as it does now. With `new SelectPopupWindow(activity, "/cover.jpg", 11, 10)`, the same tap starts it with 11 and 从相册选择 uses 10. A test should confirm that the default constructor still passes 1 and 0, and that custom codes reach `startActivityForResult` for the right choice. Tapping 取消 or the dim area should still only dismiss.

@@ -22,21 +22,35 @@
 import java.io.File;
 
 /**
- * Bottom popup for a photo: 拍照 (camera, saved to shared storage + fileName, request code 1),
- * 从相册选择 (gallery, request code 0) and 取消. The activity's onActivityResult gets the result.
+ * Bottom popup for a photo: 拍照 (camera, saved to shared storage + fileName, request code
+ * REQUEST_CAMERA unless given), 从相册选择 (gallery, request code REQUEST_GALLERY unless given)
+ * and 取消. The activity's onActivityResult gets the result.
  */
 public class SelectPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Request code used for the camera when the caller gives none. */
+    public static final int REQUEST_CAMERA = 1;
+    /** Request code used for the gallery when the caller gives none. */
+    public static final int REQUEST_GALLERY = 0;
+
     private Activity activity;
     private String fileName;
+    private int cameraRequestCode;
+    private int galleryRequestCode;
 
     public SelectPopupWindow(Activity activity, String fileName) {
+        this(activity, fileName, REQUEST_CAMERA, REQUEST_GALLERY);
+    }
+
+    public SelectPopupWindow(Activity activity, String fileName, int cameraRequestCode, int galleryRequestCode) {
         // The last argument makes the popup focusable, so it takes touches and the back key away
         // from the activity beneath it.
         super(View.inflate(activity, R.layout.popup_choice, null), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.activity = activity;
         this.fileName = fileName;
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
         initChoice(this, this, "拍照", "从相册选择");
     }
 
@@ -66,11 +80,11 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(new File(Environment.getExternalStorageDirectory() + fileName)));
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, cameraRequestCode);
         } else if (v.getId() == R.id.choice_two) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, galleryRequestCode);
         }
     }
 }
